The course list does not recover properly from a failed load. After a failed pull-to-refresh, the courses already loaded stay on screen, but the next scroll to the bottom continues from page 2, so courses appear twice. If the very first load fails, the next scroll skips page 1. Tapping retry with a working network does nothing.

A failed load should leave the list and its paging position consistent, so scrolling continues with the page that really comes next and a finished list stays finished. With a network, retry should repeat the load that failed; without one, it should still open Wi-Fi settings.

The root of the problem is that currPage has two meanings. Its KDoc calls it the page that the next getNetData call requests, but the scroll handler treats it as the last page in the list, because it increments the value before loading. The two meanings agree only while every load succeeds. After a failure, the code has to guess how to make them agree again, and it does so for only one kind of failure.

The kind it handles is a failed load-more. The scroll handler raises currPage from 2 to 3, the load fails, and the error handler steps the value back to 2. A failed refresh is different. onRefresh overwrites currPage with 1 before anything is fetched, so the old position is already lost when the error handler runs. The condition currPage > 1 is then false, and the value stays at 1, although the adapter still holds every page it held before.

The error handler also sets isEnd to false in every case. For a load-more that is harmless, since the scroll handler starts one only while isEnd is false. For a refresh it discards a correct fact: the list may have been complete, and a failed refresh does not change that.

Take a list of two pages, with 15 items on page 1 and 9 on page 2. The short second page sets isEnd to true, and currPage is 2. The user pulls to refresh and the request fails. Under the present lines, currPage is now 1 and isEnd is false, while the list still has 24 items. The next bottom scroll raises currPage to 2, fetches the same 9 items and appends them, which gives 33 items with 9 duplicates. If the position survives the failure, currPage is still 2, isEnd is still true, no request is made, and the list keeps its 24 items.

The first load shows the same flaw from the other side. currPage starts at 1 before anything has arrived, so after a failed first load it claims a page that the list does not hold. A bottom scroll then requests page 2 and puts it into an empty list, and page 1 is missing until the user refreshes. If the position starts at 0, the next page works out as 1, which is the right request.

So I give currPage a single meaning: the last page that the adapter list holds, with 0 for nothing loaded. It changes in the success handler, right after the data goes to the adapter. The requested page becomes a parameter of getNetData, and the request, the empty-first-page check, the comparison with infoBean.currPage and the replace-or-append decision all use that parameter. A refresh asks for page 1 and a scroll asks for currPage + 1, and neither touches the shared position beforehand.

The smaller alternative is to save currPage and isEnd in onRefresh and restore them in the error handler. I decide against it because it adds a second rollback beside the decrement, and each new way of starting a load would need its own. Not moving the position until the data is there makes both rollbacks unnecessary. It also means that the code on the IO thread reads a fixed argument instead of a property that the main thread writes.

The retry click is the other half of recovery. At present its only branch opens Wi-Fi settings when no network is available. A user who turns Wi-Fi on, returns and taps again therefore gets nothing. The same is true when the network was fine all along and the server reported an error. I want that tap to repeat the load that failed, which requires remembering its page.

I keep that page in failedPage, set by the error handler and cleared to 0 by any successful load. Always retrying page 1 would be simpler, but it would replace a long list after a failed load-more. Clearing the value on success matters as well. If page 3 fails and a refresh then succeeds, the list holds only page 1, and a retry of the stale page 3 would leave a gap. With failedPage at 0, the click does nothing, as it does today.

A retry has to follow the same rule as a bottom scroll: it must not start while a load is showing, and it must turn the spinner on before fetching. I put that check and the spinner into one small helper that both use. onRefresh cannot go through it, because SwipeRefreshLayout has already set isRefreshing by the time it calls the listener, so the check would reject every pull. The first load also calls getNetData directly, as it does now.

This relies on onDataComplete and onDataError turning the spinner off. The scroll handler already depends on that for loading more than once, so it probably holds, but it still has to be checked for the error path with an empty list. The listener for tv_click_retry is probably attached on the base class side, where the empty state is shown, and that deserves a look too.

fastUI creates a new adapter, which is empty. If the fragment's view is rebuilt while the fragment object survives, the properties keep their old values, and the present code would ask for the old page first. Since the position now describes the adapter's content, I reset currPage, failedPage and isEnd next to the adapter assignment and then request page 1. On a fresh fragment, this only states the starting values.

Some behaviour should stay exactly as it is. An empty first page is still reported as CONTENT_NULL. A response for a different page still emits an empty list, which appends nothing and ends paging because its size is below 15. In that case currPage takes the requested page number, which is the value it has today after the same response. The error message and the empty-list flag passed to onDataError also do not change.

A test should pin down the sequence of requested pages. After pages 1 to 3 load with 15 items each and a refresh fails, the next bottom scroll must request page 4, where the present lines request page 2. After a failed first load, both a bottom scroll and a retry must request page 1. After page 3 fails, a retry must request page 3 and append it. A refresh that fails on a finished list must leave isEnd true, and a second retry tap while the spinner shows must start no further request.

@@ -1,9 +1,9 @@
 /*
  * Loads the course list page by page into a two-column grid, with pull-to-refresh and loading more
- * on scroll. getNetData fetches the page held in currPage on an IO thread, parses it, and hands
- * the list to the adapter on the main thread. currPage and isEnd are shared by refresh, scrolling
- * and the result handlers. A refresh resets currPage to 1, reaching the bottom increments it, and
- * a failed load-more steps it back.
+ * on scroll. getNetData fetches the page it is given on an IO thread, parses it, and hands the
+ * list to the adapter on the main thread. currPage and isEnd describe what the adapter list holds,
+ * so only a successful load moves them. A refresh requests page 1, reaching the bottom requests
+ * the page after currPage, and the retry click repeats the load that failed last.
  */
 package com.dratetia.studentmobilesim.index.home.course.rec
 
@@ -31,17 +31,24 @@
 class RECCourseFragment : BaseFragment(), View.OnClickListener {
     private lateinit var courseAdapter: RECCourseAdapter
     /**
-     * The page that the next getNetData call requests. Page 1 means the adapter list is replaced,
-     * not appended.
+     * The last page that the adapter list holds, or 0 while nothing has been loaded. A failed
+     * refresh or load-more leaves it unchanged, so it stays in step with the list.
      */
-    private var currPage = 1
+    private var currPage = 0
+    /**
+     * The page whose load failed last, or 0 if the latest load succeeded. The retry click requests
+     * this page again.
+     */
+    private var failedPage = 0
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_click_retry -> {
-                // Opens Wi-Fi settings only when no network is available. With a network, the
-                // click does nothing here.
+                // Opens Wi-Fi settings when no network is available. With a network, the click
+                // repeats the load that failed last, if there is one.
                 if (!AppUtils.isNetworkAvailable()) {
                     startActivity(Intent(Settings.ACTION_WIFI_SETTINGS));
+                } else if (failedPage > 0) {
+                    loadWithSpinner(failedPage)
                 }
             }
         }
@@ -54,12 +61,15 @@
         courseAdapter =
             RECCourseAdapter( activity!!)
         rootView.findViewById<RecyclerView>(R.id.rv_list).adapter = courseAdapter
-        getNetData()
+        // The new adapter is empty, so the paging position starts over with it.
+        currPage = 0
+        failedPage = 0
+        isEnd = false
+        getNetData(1)
         rootView.findViewById<SwipeRefreshLayout>(R.id.srl_list).setOnRefreshListener(
             object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    currPage = 1
-                    getNetData()
+                    getNetData(1)
                 }
             }
         )
@@ -71,16 +81,10 @@
                     dy: Int
                 ) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Loads the next page only at the bottom, only while no load is showing, and
-                    // only while isEnd is false. Setting isRefreshing first keeps later scroll
-                    // events from starting a second load.
-                    if (AppUtils.isVisBottom(rootView.findViewById(R.id.rv_list)) &&
-                        !rootView.findViewById<SwipeRefreshLayout>(R.id.srl_list).isRefreshing &&
-                        !isEnd
-                    ) {
-                        rootView.findViewById<SwipeRefreshLayout>(R.id.srl_list).isRefreshing = true
-                        currPage++
-                        getNetData()
+                    // Loads the page after the last one in the list, only at the bottom and only
+                    // while isEnd is false.
+                    if (AppUtils.isVisBottom(rootView.findViewById(R.id.rv_list)) && !isEnd) {
+                        loadWithSpinner(currPage + 1)
                     }
                 }
             }
@@ -91,24 +95,39 @@
         rootView.findViewById<RecyclerView>(R.id.rv_list).layoutManager = GridLayoutManager(context!!, 2)
     }
 
-    private fun getNetData() {
+    /**
+     * Starts a load that did not come from a pull, and shows the spinner for it. Does nothing while
+     * a load is showing. Setting isRefreshing first keeps later scroll events and clicks from
+     * starting a second load.
+     */
+    private fun loadWithSpinner(page: Int) {
+        val refreshLayout = rootView.findViewById<SwipeRefreshLayout>(R.id.srl_list)
+        if (refreshLayout.isRefreshing) return
+        refreshLayout.isRefreshing = true
+        getNetData(page)
+    }
+
+    /**
+     * Requests the given page. Page 1 replaces the adapter list, any other page is appended.
+     */
+    private fun getNetData(page: Int) {
         Observable.create(
             ObservableOnSubscribe<List<CourseBean.Content>>({
                 if (AppUtils.isNetworkAvailable()) {
                     // Requests 15 items per page. The isEnd check in the result handler uses the
                     // same size.
-                    val result = HttpHelper.doCourseList("", "", 15, currPage.toString())
+                    val result = HttpHelper.doCourseList("", "", 15, page.toString())
                     val infoBean =
                         Gson().fromJson<CourseBean>(result, CourseBean::class.java)
                     if (infoBean.success == "yes") {
                         if (infoBean.content == null) {
                             it.onError(Throwable(Constant.CONTENT_NULL))
-                        } else if (currPage == 1 && infoBean.content!!.isEmpty()) {
+                        } else if (page == 1 && infoBean.content!!.isEmpty()) {
                             it.onError(Throwable(Constant.CONTENT_NULL))
                         } else {
                             // If the server reports a different page than the one requested, an
                             // empty list is emitted. That appends nothing and sets isEnd.
-                            if (currPage == infoBean.currPage) {
+                            if (page == infoBean.currPage) {
                                 it.onNext(infoBean.content!!)
                             } else {
                                 it.onNext(ArrayList())
@@ -127,14 +146,16 @@
                 // A short page is taken as the last one. For example, 15 items leave isEnd false,
                 // while 9 items set it to true.
                 isEnd = it.size < 15;
-                courseAdapter.setData(it, currPage == 1);
+                courseAdapter.setData(it, page == 1);
+                // The list now ends with this page, and there is nothing left to retry.
+                currPage = page
+                failedPage = 0
                 onDataComplete()
             }, {
-                // Clearing isEnd lets a later bottom scroll retry.
-                isEnd = false
-                // Steps back after a failed load-more. For example, if page 3 fails, currPage
-                // returns to 2, so the next bottom scroll asks for page 3 again.
-                if (currPage > 1) currPage--
+                // The list has not changed, so currPage and isEnd stay as they are. For example,
+                // if page 3 fails, currPage is still 2, so the next bottom scroll asks for page 3
+                // again.
+                failedPage = page
                 onDataError(it.message, courseAdapter.dataList.isEmpty())
             }
             )
